On the coupon record detail screen, some failed requests leave observers with nothing they can use. If the API service is unavailable, no signal arrives at all. A response without a body is delivered as a null detail. An empty server error list is published as is, though observers are told they can read its first entry. A gift error without its own message loses the message that came with it.

Every failed request should publish at least one error entry, and the detail stream should carry only real details. Failures without a server error code should use -1 and a null message. Otherwise the user waits with no explanation.

The view model has two outputs, one for the parsed detail and one for errors, and the comment on the error holder makes a promise: every error path ends there as a list, so the first entry's message can always be read. Going through postRecordCouponDetail with that promise in mind, I find four ways for a request to end without keeping it. They share one cause. Each path decides for itself what to publish, and none of them checks that the result is something an observer can act on.

The plainest break is in onError. It tests only whether errors is null. Take errorCode 400, msg "Coupon expired" and an empty errors list. The list is not null, so the present code publishes an empty mutable list and drops both the code and the message. An observer that trusts the comment and reads entry zero gets an index exception. With the new lines the same input publishes one ErrorItem("400", "Coupon expired"). A list that does have entries is still copied and published whole, so servers that explain themselves properly see no difference.

The gift error path loses information in a quieter way. It builds its item from errors?.msg and ignores the msg parameter entirely. With errorCode 409, msg "Already redeemed" and a null errors object, observers now get ErrorItem("409", null), although a perfectly good message was handed to the callback. I let the gift error's own message win and fall back to msg only when it is null, which turns that case into ErrorItem("409", "Already redeemed"). I do not treat a blank gift message as missing. That would be a guess about what the server means by it, and today's result for it can stand.

Then there are the two cases where no error is recognised at all. When getFedsAppApiService returns null, the safe call skips the whole block, so neither stream changes. The fragment that starts this request probably shows some kind of waiting state or an empty page, and it has no way to learn that nothing was sent. In onResponse, a null t is written straight into the detail holder, so an observer of RecordCouponDetailData receives null where the declared type suggests a real object. Both are failed requests from the user's point of view, and the error stream is where they belong.

I want one private function that every failing path goes through, and it should own the guarantee that the list is never empty. The alternative is to patch each branch in place, for example by adding an emptiness test to onError and another hand-built list to the null-service branch. That would give me four copies of the same small list construction, and the next path somebody adds could break the promise again. With publishError taking the code, the message and an optional list, onError and onFedsGiftError each shrink to a single call, and the rule can be read in one place.

The two new error cases need a code, because ErrorItem takes one and there is no server error code to quote. For the null body I considered using the status of the response object. An answer that reaches onResponse is probably a successful one, though, and an error entry carrying "200" would mislead anyone who branches on the code. I use -1 for both, held in a named value. Whether WebController already passes -1 to onError for some failure of its own still has to be checked. If it does, the meaning is probably close enough to share.

For the message in those two cases I pass null instead of inventing wording. A null message is already a possible shape: onError with a null msg and null errors produces exactly that today, so observers have to cope with it anyway. Text meant for the user should come from the app's string resources, and choosing it belongs with the screen. The comment on the error holder should say openly that the message can be null, because "can always read the message" could be taken as more than that.

Timing deserves a thought for the missing service. The error is then set synchronously, inside the call to postRecordCouponDetail, while the other outcomes come from callbacks. If the fragment attaches its observer after making the request, LiveData still delivers the current value once the observer becomes active, so nothing is lost. Setting value requires the main thread. The request starts from a fragment, which is probably on that thread already, so I see no need for postValue here.

Returning early when the service is null also means the rest of the method works with a non-null service, so the safe call before let is no longer needed. I keep the let block and its api name as they are, since flattening it would reindent the whole callback for no change in behaviour. Several comments describe the old outcomes, namely silence without a service, null bodies passed through and gift messages never taken from msg. Those have to change together with the logic, or they become false.

Tests should pin down each ending separately. A null service gives one entry with code "-1" and leaves the detail stream untouched, and a null body does the same. An empty errors list with code 400 gives one entry with that code and message, while a list of two entries arrives with both in order. A gift error with its own message keeps it, and one without takes msg. A normal body still reaches the detail stream and publishes no error.

@@ -24,18 +24,35 @@
     private val TAG = "MemberVoucherViewModel"
 
     /**
+     * Error code for failures where the server gave no error code to report.
+     */
+    private val LOCAL_ERROR_CODE = -1
+
+    /**
      * Backing holder for the detail result; the public field below exposes the same object as
-     * read-only LiveData.
+     * read-only LiveData. Only a real detail is written here, never null.
      */
     private var postRecordCouponDetail = MutableLiveData<RecordCouponDetailData>()
     var postRecordCouponDetailLiveData: LiveData<RecordCouponDetailData> = postRecordCouponDetail
 
     /**
-     * Every error path ends here as a list, so observers can always read the first entry's
-     * message.
+     * Every failed request ends here as a list with at least one entry, so observers can always
+     * read the first entry. Its message may still be null.
      */
     private val apiErrorData = MutableLiveData<MutableList<ErrorItem>>()
     var apiErrorLiveData: LiveData<MutableList<ErrorItem>> = apiErrorData
+
+    /**
+     * Publishes the server's own entries when there are any, otherwise a single entry built from
+     * the code and message. The published list is therefore never empty.
+     */
+    private fun publishError(errorCode: Int, msg: String?, errors: List<ErrorItem>? = null) {
+        if (errors != null && errors.isNotEmpty()) {
+            apiErrorData.value = errors.toMutableList()
+        } else {
+            apiErrorData.value = mutableListOf(ErrorItem(errorCode.toString(), msg))
+        }
+    }
 
     private fun getContext(): Context {
         return getApplication<Application>().applicationContext
@@ -44,47 +61,40 @@
     fun postRecordCouponDetail(recordCouponDetailRequest: RecordCouponDetailRequest) {
         val service = WebController.getFedsAppApiService(getContext())
 
-        // If no service is returned, nothing is sent and neither LiveData changes, so observers
-        // get no signal at all.
-        service?.let { api ->
+        // If no service is returned, nothing can be sent, so observers are told through the error
+        // stream right away.
+        if (service == null) {
+            publishError(LOCAL_ERROR_CODE, null)
+            return
+        }
+
+        service.let { api ->
             WebController.getSugerFunApi(api.postRecordCouponDetail(recordCouponDetailRequest)
                 ,object : WebController.RawResponse<RecordCouponDetailData>() {
                     override fun onResponse(t: RecordCouponDetailData?, response: Response<*>?) {
-                        // The body is posted as is, so a null body reaches observers as a null
-                        // value.
+                        // A response without a body holds no detail to show, so it counts as a
+                        // failed request.
+                        if (t == null) {
+                            publishError(LOCAL_ERROR_CODE, null)
+                            return
+                        }
                         postRecordCouponDetail.value = t
                     }
 
-                    // A server-supplied error list takes priority; otherwise a single item is
-                    // built from the code and message, e.g. code 500 with null msg and null errors
-                    // gives one ErrorItem("500", null).
+                    // A server-supplied error list takes priority if it has entries; otherwise a
+                    // single item is built from the code and message, e.g. code 500 with null msg
+                    // and null or empty errors gives one ErrorItem("500", null).
                     override fun onError(errorCode: Int, msg: String?, errors: List<ErrorItem>?) {
                         msg?.let {
                             Log.d(TAG, msg)
                         }
-                        if (errors != null) {
-                            apiErrorData.value = errors.toMutableList()
-                        } else {
-                            apiErrorData.value =
-                                mutableListOf<ErrorItem>().apply { add(
-                                    ErrorItem(
-                                        errorCode.toString(),
-                                        msg
-                                    ))
-                                }
-                        }
+                        publishError(errorCode, msg, errors)
                     }
 
-                    // The message comes from the gift-error object and not from msg, so a null
-                    // errors value yields an item with a null message.
+                    // The message of the gift-error object takes priority; msg is used when that
+                    // object or its message is null.
                     override fun onFedsGiftError(errorCode: Int, msg: String?, errors: FedsGiftErrorItem?) {
-                        apiErrorData.value =
-                            mutableListOf<ErrorItem>().apply { add(
-                                ErrorItem(
-                                    errorCode.toString(),
-                                    errors?.msg
-                                ))
-                            }
+                        publishError(errorCode, errors?.msg ?: msg)
                     }
                 }
             )
